ViewHolder reads the holder tag in three places, each with a different idiom. One hides an unchecked cast inside a try/catch on ClassCastException. One casts blindly and then compares classes. One casts straight to ViewHolder. A tag that is not a holder crashes the lookup that creates holders. Tag reads should use explicit type checks, so a foreign tag is simply replaced.

Today the single-argument getViewHolder(View) casts the tag to T inside a try block and swallows a ClassCastException. Because T erases to ViewHolder, that catch only fires when the tag is not a ViewHolder at all. So the exception stands in for an instanceof test. The four-argument getViewHolder casts the tag to T unconditionally, with no try around it, and only then compares getClass() with holderClass. setView repeats the pattern with a direct (ViewHolder) cast before its exact-class check. The three places read the same tag with three idioms, and two of them can throw on input that the surrounding logic would otherwise reject.

I want every read to take the tag as a plain Object and then decide from its type. In getViewHolder(View), an instanceof ViewHolder check replaces the try/catch. The cast to T stays, because callers assign the result to their own subclass. A holder of the wrong subclass still fails at the call site, as it does now. In the four-argument overload, the exact-class test moves before the cast. holderClass.cast then makes the cast checked instead of unchecked, and the test already guarantees it succeeds. In setView the copy loop can read fields straight from the Object tag, since Field.get takes an Object. getClass().getFields() is the same set as the tag's own fields, because the classes are equal. I prefer this to wrapping the other two reads in try/catch as well. That would spread the exception-as-branch idiom instead of removing it.

Consider a view whose tag under R.string.view_holder is a String. getViewHolder(View) returns null today and still returns null. Today getViewHolder(SmsViewHolder.class, view, parent) throws ClassCastException from the cast to ViewHolder, before the try block, out to the caller. With the new lines the tag's class differs from holderClass, so a new holder is built. setView no longer casts, so it just overwrites the tag with the new holder and runs fillFields(). This, together with the same foreign tag passed to a direct setView call, which used to throw and now just replaces the tag, is the difference a caller can notice, and I accept it deliberately. A view whose tag already holds an SmsViewHolder, asked for SmsViewHolder.class, is reused exactly as before, and the processor is still not run. A tag holding a subclass of the requested class is still discarded and rebuilt, because the comparison stays exact equality.

Edge cases: a null view still skips the tag read in the four-argument overload. setView has already replaced a null view with an inflated one before it reads the tag. A null tag fails the tag != null test in both places, as the viewHolder != null test did. The comments above the reads need updating: they should say that a non-holder tag gives null in the one-argument lookup and is replaced elsewhere.

A test should pin down several things. First, a non-holder tag makes getViewHolder(View) return null and makes the creating overload return a fresh holder that is now stored in the tag. Second, an exact-class tag is returned as the same instance. Third, setView on a view carrying a same-class holder still copies its public fields before fillFields() runs.

@@ -41,15 +41,10 @@
         T viewHolder = null;
         if (view != null)
         {
-            try
-            {
-                // Only reads the tag; this overload never creates a holder and returns null for a
-                // null view or an empty tag.
-                viewHolder = (T)view.getTag(R.string.view_holder);
-            }
-            catch (ClassCastException e)
-            {
-            }
+            // Only reads the tag; this overload never creates a holder and returns null for a
+            // null view, an empty tag or a tag that is not a ViewHolder.
+            Object tag = view.getTag(R.string.view_holder);
+            if (tag instanceof ViewHolder) viewHolder = (T)tag;
         }
         return viewHolder;
     }
@@ -74,10 +69,10 @@
         (Class<T> holderClass, View view, ViewGroup parent, Processor<T> processor)
     {
         T viewHolder = null;
-        if (view != null) viewHolder = (T)view.getTag(R.string.view_holder);
-        // Matching uses the exact class, so a holder of a subclass or superclass on the view is
-        // thrown away and replaced.
-        if (viewHolder != null && !viewHolder.getClass().equals(holderClass)) viewHolder = null;
+        Object tag = (view == null? null: view.getTag(R.string.view_holder));
+        // Matching uses the exact class, so a holder of a subclass or superclass on the view, or a
+        // tag that is not a holder at all, is thrown away and replaced.
+        if (tag != null && tag.getClass().equals(holderClass)) viewHolder = holderClass.cast(tag);
         if (viewHolder == null)
         {
             try
@@ -128,18 +123,19 @@
         // Passing the same view does nothing, so fillFields() is not run again.
         if (view == this.view) return;
         if (view == null) view = inflateLayout(null);
-        ViewHolder viewHolder = (ViewHolder)view.getTag(R.string.view_holder);
+        Object tag = view.getTag(R.string.view_holder);
         // If the view already has a holder of this class, its public fields, inherited ones
-        // included, are copied into this one. view, itemView and context are then set again, and
-        // fillFields() runs last so subclasses find children in the new view.
-        if (viewHolder != null && viewHolder.getClass().equals(getClass()))
+        // included, are copied into this one; any other tag is simply replaced. view, itemView and
+        // context are then set again, and fillFields() runs last so subclasses find children in
+        // the new view.
+        if (tag != null && tag.getClass().equals(getClass()))
         {
-            Field[] fields = viewHolder.getClass().getFields();
+            Field[] fields = getClass().getFields();
             for (Field field : fields)
             {
                 try
                 {
-                    field.set(this, field.get(viewHolder));
+                    field.set(this, field.get(tag));
                 }
                 catch (IllegalAccessException ignored)
                 {
